Saving a list of interests only works into an empty store. If any interest in the list is already stored, the save fails on its primary key and nothing is written. A refreshed list can therefore never be stored over an older one, and leftovers from earlier lists are never cleaned up. A save should make the store hold exactly the interests in the given list. Interests already stored should keep their stored state, so a user's selection survives. Ids repeated within the list should count once. Removing an interest that is no longer stored should quietly do nothing instead of crashing.

Today `save` opens a Realm and, in one transaction, calls `r.copyToRealm(interests)` on the whole list. The neighbouring `add` and `update` use `copyToRealmOrUpdate`, and `remove` looks items up by `"id"`. That means `Interest` has a primary key on `id`. Plain `copyToRealm` throws as soon as an object with an existing primary key is copied. `executeTransaction` then cancels the transaction, so the call does not even store the part of the list that would have been new. The comment above the call already points at this difference from `add` and `update`, but nothing deals with it.

Take an example. The store holds ids 1 and 2, and the user has selected 2. Calling `save` with a list of ids 2 and 3 throws on id 2 and leaves the store at {1, 2}. Interest 1 may no longer be offered at all, but it stays forever, and interest 3 never arrives. A list with the same id twice fails in the same way, even on an empty store.

The obvious fix the file suggests is to switch `save` to `copyToRealmOrUpdate`, like `add` and `update`. I reject that for this purpose. An incoming list probably comes from a source that knows nothing about the user's choice. It would overwrite the stored `selected` flag of every interest that is already there, and `check` would then silently turn false. Changing a single stored interest on purpose is already the job of `update`. So `save` should treat ids that are already stored as known and leave their stored objects alone. That keeps the selection without me having to call accessors of `Interest` that the file does not use today.

The other half is stale data. After a save, the store should mirror the list, so stored interests whose id is absent from the list get deleted. All of this happens inside the one transaction, so a failure still leaves the store untouched, as before.

For the implementation I collect ids with `getId()`, which the file already calls, into `Set<Object>` instances built by a small static helper that accepts any `Iterable<Interest>`. Using `Object` keeps me independent of the id's actual type. A primitive autoboxes, and `equals`/`hashCode` on boxed numbers or strings compare by value. I avoid Realm's `in` query because its overloads are tied to concrete array types that I would have to guess. I also do not delete while iterating the live `RealmResults`. Stale managed objects are gathered into a plain `ArrayList` first and deleted afterwards, which stays safe whatever iterator semantics the Realm version has. For new items, `storedIds.add(...)` doubles as the duplicate check. It returns false for ids already stored and for ids seen earlier in the same list, so the first occurrence wins and `copyToRealm` only ever gets unique, unknown ids. The stale ids remain in `storedIds`, but they are by construction not in the list, so that does no harm.

With the new lines, the example above gives this: id 1 is deleted, id 2 keeps its stored copy with `selected` true, and id 3 is inserted. `get` then returns interests 2 and 3, and `check` still returns true. Saving an empty list deletes everything and inserts nothing, so `check` becomes false. Saving into an empty store inserts the list as it did before, except that duplicates no longer make it fail.

Deleting stale interests creates a new case for `remove`. A caller may still hold a detached copy from an earlier `get` whose id a later save has dropped. `findFirst()` then returns null, and `item.deleteFromRealm()` would throw a `NullPointerException` inside the transaction. Since the item is already gone, doing nothing is the right outcome, so `remove` only deletes when something was found. The comment about detached copies stays true and gains a sentence.

Other things have to follow. The class header comment says a whole list is inserted, which becomes false, so it has to describe the replacing behaviour. The old inline comment in `save` goes, replaced by one that states the rules. I need imports for `ArrayList`, `HashSet` and `Set`; `List` and `RealmResults` are already imported. The constructor and the public methods keep their signatures, so the generated factory and the component that provide this repository are unaffected.

A test should pin down several cases. A save over a store with overlapping ids keeps the overlapping objects' selection, inserts the unknown ones and deletes the missing ones. A list with a repeated id stores it once. An empty list clears the store. Removing a detached interest whose stored copy has been dropped does not throw and leaves the rest in place.

@@ -1,6 +1,8 @@
 /*
  * Stores Interest objects in Realm, opening and closing a Realm from the provider on each call.
- * Reads return detached copies, and a whole list is inserted in one transaction. Single items are
+ * Reads return detached copies, and saving a list makes the store match it in one transaction:
+ * unknown interests are inserted, stored ones are kept as they are and the rest are deleted. Single
+ * items are
  * added or updated by key, or removed by looking up their id, while check reports whether any
  * interest is selected.
  */
@@ -14,7 +16,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,8 +48,32 @@
     @Override
     public void save(List<Interest> interests) {
         try (Realm realm = realmProvider.get()) {
-            // Unlike add and update, this uses plain copyToRealm rather than insert-or-update.
-            realm.executeTransaction(r -> r.copyToRealm(interests));
+            // The given list becomes the stored set of interests: ids not yet stored are inserted,
+            // ids already stored keep their stored copy (and with it the user's selection), and
+            // stored interests missing from the list are deleted. Repeated ids count once.
+            realm.executeTransaction(r -> {
+                RealmResults<Interest> stored = r.where(Interest.class).findAll();
+                Set<Object> storedIds = idsOf(stored);
+                Set<Object> wantedIds = idsOf(interests);
+
+                List<Interest> stale = new ArrayList<>();
+                for (Interest item : stored) {
+                    if (!wantedIds.contains(item.getId())) {
+                        stale.add(item);
+                    }
+                }
+                for (Interest item : stale) {
+                    item.deleteFromRealm();
+                }
+
+                List<Interest> fresh = new ArrayList<>();
+                for (Interest interest : interests) {
+                    if (storedIds.add(interest.getId())) {
+                        fresh.add(interest);
+                    }
+                }
+                r.copyToRealm(fresh);
+            });
         }
     }
 
@@ -61,8 +90,12 @@
             realm.executeTransaction(r -> {
                 // The stored item is found by the id of the given interest, so the argument can be
                 // a detached copy such as the ones get returns.
+                // A detached copy can outlive its stored item, for instance once save has dropped
+                // it; there is nothing left to delete then.
                 Interest item = r.where(Interest.class).equalTo("id", interest.getId()).findFirst();
-                item.deleteFromRealm();
+                if (item != null) {
+                    item.deleteFromRealm();
+                }
             });
         }
     }
@@ -83,4 +116,12 @@
             return count > 0;
         }
     }
+
+    private static Set<Object> idsOf(Iterable<Interest> interests) {
+        Set<Object> ids = new HashSet<>();
+        for (Interest interest : interests) {
+            ids.add(interest.getId());
+        }
+        return ids;
+    }
 }
